The tablet grid of collection videos always works from a two-inch minimum column, whatever text size the user has chosen in the system settings. Someone who reads with large text gets columns as narrow as everyone else, so clip titles have less room exactly when they need more. The minimum column width should grow in proportion to the system text size, up to double. Default or smaller text must keep today's layout wherever at least one column fits. However narrow the display or large the text, the grid must always have at least one column.

calculateColumnWidth starts from a fixed minWidth of 2, multiplies it by the display's densityDpi, and uses the result as the smallest acceptable column. Nothing in that product depends on the user's text size. On a 320 dpi display the minimum is 640 px for a person on default text and equally 640 px for a person who has doubled it. The text in each cell is probably sized in scaled units, so it grows while its column does not. I still have to check that in the cell layout, but it is the usual arrangement.

The factor I need is already within reach: the platform's Configuration carries fontScale, where 1.0 is the default text size. Multiplying the two-inch minimum by it ties column width to reading size without any new setting. Everything after that, the slot width, the count, the rounding and the returned width, follows from the larger minimum, so the grid arithmetic itself can stay as it is.

I considered correcting the finished column count instead, for example by dividing numItems by the text scale. That would round a number that has already been rounded once, and the count would no longer follow from a minimum width that I can state in inches. Scaling the padding is no help either, since the gap between cells is not what the titles lack. The minimum width is the one quantity here that means "enough room to read", so that is where the factor belongs.

The factor needs limits at both ends. Below 1.0 I do not want the columns to shrink: two inches is the present floor, and someone who picks small text has not asked for smaller thumbnails. At the top I stop at 2.0, which makes the minimum four inches. Beyond that a tablet would mostly drop to a single huge cell per row, and the clip images would gain nothing. Clamping also deals with an odd fontScale such as 0, which simply counts as 1.0.

Take a width of 2560 px at 320 dpi and 2 px per dp. The two outer edges take 40 px, leaving 2520 px. Today the slot is 640 plus 20, or 660 px; three fit, the remainder of 540 px is above 330, so the count becomes 4 and each column is 640 px, at any text size. With text at 1.3 times the default, the minimum becomes 832 px and the slot 852 px; two fit, the remainder of 816 px is above 426, and the count is 3, with 853 px per column. At default text the minimum is still 640 px and the count still 4.

The rounding rule means that a larger text size does not always change the count. At 1600 px wide, 1560 px are available. With a factor of 1.3 one slot of 852 px fits and the remainder of 708 px rounds the count up to 2, the same as today, at 800 px per column. That is a little under the 832 px minimum, but this tolerance of half a slot already exists for default text, and I see no reason for a second rule. With doubled text the slot is 1300 px, the remainder of 260 px is below 650, and the grid drops to one column.

The wider minimum makes one weakness much easier to reach. If the available width is no more than half a slot, numItems ends up as 0. At 640 px wide, 600 px are available: today that rounds up to one column, but a 1300 px slot would leave the count at 0. The return line would then divide a float by zero, get infinity, and cast it to 2147483647. The stored count of 0 would also reach configureClipHolder, which probably takes remainders by it and would fail. So the count must be at least 1 before it is stored and used.

That floor also alters one case at default text. At 340 px wide only 300 px are available, which is below the 330 px threshold, so today the count is 0 and the width is meaningless. It now becomes one column of 340 px. This is the only difference a user on default or small text can meet, and it replaces a result that no layout can use.

The multiplication now involves a float, so I round to the nearest pixel rather than truncate. A factor like 1.3 has no exact float form, and truncating could lose a pixel for no reason. With a factor of exactly 1.0 the product is a whole number, so rounding gives the same 640 px as before. The comments that promise a flat two inches have to change as well, including the one at the top of the file.

A test should pin the 2560 px case at factors 1.0 and 1.3, expecting 4 and 3 columns, and the 1600 px case at 2.0, expecting 1. It should check that 0.85 behaves like 1.0 and 3.0 like 2.0, and that 640 px with doubled text returns 640. One thing to check by hand is a change of text size while the app is running: the activity is probably recreated, which would compute the columns afresh, but that depends on how it is declared.

@@ -1,6 +1,8 @@
 /*
  * Tablet form of the videos view, which fits as many columns of at least two inches as the display
- * width allows and pads each cell according to its place in the grid. calculateColumnWidth stores
+ * width allows and pads each cell according to its place in the grid. The two inches hold for the
+ * default system text size; larger text widens that minimum in proportion, up to a limit, so that
+ * the text in a cell keeps its room. There is always at least one column. calculateColumnWidth stores
  * the column count in mNumberOfColumns, and configureClipHolder then reads it to decide top, left
  * and right padding. It runs during view creation, before any holder is configured.
  */
@@ -18,6 +20,21 @@
 import javax.inject.Inject;
 
 public class MyCollectionVideosViewImplTablet extends MyCollectionVideosViewImpl {
+
+    //--------------------------------------------------------------------------
+    //region Constants
+    //--------------------------------------------------------------------------
+
+    /** Minimum column width in inches at the default system text size. */
+    private static final int MIN_COLUMN_INCHES = 2;
+
+    /** Text smaller than the default does not narrow the columns. */
+    private static final float MIN_TEXT_SCALE = 1f;
+
+    /** Text larger than twice the default does not widen the columns any further. */
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    //endregion
 
     //--------------------------------------------------------------------------
     //region Members
@@ -61,14 +78,16 @@
 
     @Override
     protected int calculateColumnWidth() {
-        int minWidth = 2;
+        // Two inches at the default text size, more when the system text size is larger.
+        float minWidth = MIN_COLUMN_INCHES * getColumnTextScale();
         // Pixels per dp, used to turn the 10 dp padding into pixels.
         float dpToPxFactor = Utils.dpToPx(getActivity(), 1);
-        // assumes 2 inch minimum column width
+        // the minimum is in inches, so the display's dpi is needed to turn it into pixels
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Two inches at the display's dpi, e.g. 320 dpi gives a 640 px minimum column.
-        int minColumnWidthPixels = metrics.densityDpi * minWidth;
+        // The minimum at the display's dpi, e.g. 320 dpi gives a 640 px minimum column, or 832 px
+        // when the text is 1.3 times its default size.
+        int minColumnWidthPixels = Math.round(metrics.densityDpi * minWidth);
         int padding = 10; //in DP
         float width;
         getController().getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -85,11 +104,16 @@
         float availablePixels = width - 2 * padding * dpToPxFactor;
         int numItems = (int) (availablePixels / (minColumnWidthPixels + padding * dpToPxFactor));
         // Rounds up when the leftover is more than half a slot; with 1560 px and 660 px slots, 2
-        // columns fit, the 240 px remainder is below 330, and the count stays 2.
+        // columns fit, the 240 px remainder is below 330, and the count stays 2. Doubled text
+        // makes the slots 1300 px, the 260 px remainder is below 650, and the count is 1.
         if (availablePixels % (minColumnWidthPixels + padding * dpToPxFactor)
                 > (minColumnWidthPixels + padding * dpToPxFactor) / 2) {
             numItems++;
         }
+
+        // A narrow display with large text may not hold even half a slot, but the grid still needs
+        // one column, which then takes the whole width.
+        numItems = Math.max(1, numItems);
 
         mNumberOfColumns = numItems;
 
@@ -100,5 +124,14 @@
 
     }
 
+    /**
+     * Returns the factor by which the minimum column width grows with the system text size.
+     * It is 1 for default or smaller text, and never more than MAX_TEXT_SCALE.
+     */
+    private float getColumnTextScale() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.max(MIN_TEXT_SCALE, Math.min(fontScale, MAX_TEXT_SCALE));
+    }
+
     //endregion
 }
